An interstitial that has been loaded stays cached until it is shown, however long that takes. The ads SDK stops honouring a preloaded interstitial after about an hour. A user who returns to a long-open app can therefore sit through the loading dialog for an ad that can no longer be displayed, while the dead ad blocks a fresh request.

Ads that are too old should not be offered. The next attempt to show or load one should fetch a replacement. The age limit should default to one hour, be adjustable from app code, and be possible to turn off.

The three show paths all make the same decision: if `mInterstitialAd` is non-null and `mAdIsLoaded` is true, they open the loading dialog and go on to show the ad. Neither condition says anything about time. An ad that arrived ten seconds ago and one that arrived three hours ago look identical to this object, because nothing records when the ad was obtained.

That matters because a preloaded interstitial is only good for about an hour in the ads SDK. Past that point, a show will probably fail, yet the user has already been put behind a full-screen dialog. The loader makes it worse: it only issues a request when `mInterstitialAd` is null, so an ad that is too old also keeps a usable one from being fetched. What is missing is an age for the cached ad, and both the show decision and the loader have to respect it.

The most exact moment to stamp would be when the ad arrives, but that is handled in `InterstitialLoadCallback`, outside this object. A custom setter on `mInterstitialAd` is no alternative, because the property is a `@JvmField`, which cannot have one, and dropping the annotation could break Java code that uses the field directly. I therefore stamp the time just before `InterstitialAd.load`, beside the line that sets `mIntestAdIsLoading`. The request always starts before the ad arrives, so the measured age is slightly too high, and an error in that direction is the safe one.

For the comparison I reuse `isTimePassed`, which already answers whether a duration has elapsed since a start time. It reads `System.currentTimeMillis()`, so a change to the device clock can distort the age. A jump forward costs one early reload, and a jump backward delays expiry, which is no worse than today's behaviour of never expiring. A monotonic clock would avoid this, but it would put a second way of measuring intervals next to the existing one for little gain.

The limit is a public `interstitialMaxAgeMillis`, with one hour as its default. Zero or a negative value turns the check off, which restores the present rule that a loaded ad is good forever. An ad with no recorded request time also counts as fresh. That situation should only arise if other code assigns `mInterstitialAd` directly before any request has been made here, and discarding an ad of unknown age would be a surprising change for such code.

Take an ad requested at clock value 1000000, with `mAdIsLoaded` true, and a show attempt at 6400000, which is 5400000 milliseconds or ninety minutes later. Under the present condition both checks pass and the dialog opens. With the new one, `isTimePassed` compares 5400000 with 3600000 and returns true, so `isAdReadyToShow` returns false and the path takes its existing fallback to `loadAdInterstitialAdmob`. The loader then drops the old ad and can request a new one. If the attempt comes at 1600000 instead, the age is 600000, and the ad is shown exactly as before.

Dropping the ad needs some care with the flags. Clearing only `mInterstitialAd` would leave `mAdIsLoaded` claiming that an ad is available, so both are reset together. I also reset `mIntestAdIsLoading`. I still have to check where the callbacks clear that flag, and if it happens only after an ad has been shown, a discarded ad would leave it true and the loader would return early for good. The reset is safe because the loader starts no request while an ad is cached, so a non-null ad means that no load is in flight.

There is one hazard in letting the loader throw an ad away. The show step runs one second after the dialog opens, and the dialog is non-cancelable. If an ad passes the check just before its limit and some other code calls the loader within that second, dropping the ad would leave the pending show with nothing to display and the user stuck behind the dialog. So the loader waits two more seconds past the limit before it discards, which covers the pending show with some margin.

I considered checking `dialog_count?.isShowing` instead of using a grace period. A dialog whose activity went away without dismissing it could report that it is showing indefinitely, though, and expired ads would then be neither shown nor replaced. The grace period has a bounded cost: an attempt that lands in those two seconds neither shows an ad nor requests one, and a later attempt does. The grace is added to the start time rather than to the limit, so a very large limit such as `Long.MAX_VALUE` does not overflow.

The discard goes ahead of the check against `RemoteConfigs.interstitialAdsToShowCount`. When that count has been reached, the expired ad is released and no replacement is requested, which is right because the cap still governs new requests. With a younger ad cached, the loader does what it does now. The file's opening comment describes both the show condition and the reasons for skipping a request, so it has to mention the age limit as well.

Callers need no change. The signatures of the show methods and of `loadAdInterstitialAdmob` stay as they are, so the Java click listeners and the splash screen keep compiling. What they can notice is that an attempt with an ad past its limit now leads to a load instead of a dialog, and that an app left open for a long time may make an additional ad request.

Tests should pin the boundaries. With a request at 1000000 and the default limit, the ad is ready at 4599999 and not at 4600000, while the loader keeps it until 4602000 and discards it from then on. Further cases should cover a limit of zero, an ad with no recorded request time, a replacement that gets its own fresh timestamp, and an expired ad when the shown cap is already reached. Since `isTimePassed` reads the system clock directly, the simplest approach is probably to use a small limit, or to control the clock in the test environment.

@@ -2,10 +2,11 @@
  * Shows AdMob interstitials to users who are not subscribed, and loads them, through one singleton
  * whose shared mutable fields hold the cached ad, its ready and loading flags, a click counter, a
  * timestamp and a shown counter. Each show path first checks that BillingFlow.subscriptionsChecked
- * is false and then needs a non-null ad with mAdIsLoaded true. When both hold, it opens a
- * full-screen loading dialog, posts the show to the main looper one second later, and then sets a
- * fullScreenContentCallback. Otherwise it calls loadAdInterstitialAdmob, which skips the request
- * when the shown cap is reached, an ad is cached or a load is in flight.
+ * is false and then needs a non-null ad with mAdIsLoaded true that has not reached
+ * interstitialMaxAgeMillis. When both hold, it opens a full-screen loading dialog, posts the show
+ * to the main looper one second later, and then sets a fullScreenContentCallback. Otherwise it
+ * calls loadAdInterstitialAdmob, which first drops an expired ad and then skips the request when
+ * the shown cap is reached, an ad is cached or a load is in flight.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.Ads
 
@@ -70,6 +71,24 @@
      * early.
      */
     var mIntestAdIsLoading: Boolean = false
+
+    /**
+     * Age at which a cached ad is no longer shown and gets replaced; the default is one hour, and
+     * zero or less turns the age check off.
+     */
+    var interstitialMaxAgeMillis: Long = 60 * 60 * 1000L
+
+    /**
+     * Extra time before the loader drops an expired ad. It covers the one second between opening
+     * the loading dialog and showing the ad, so a pending show does not lose its ad.
+     */
+    private const val PENDING_SHOW_GRACE_MILLIS = 2000L
+
+    /**
+     * Time at which the latest ad request started; null until the first request.
+     */
+    private var adRequestedAt: Long? = null
+
     val TAG: String = "InterstialAds"
     val splashAppOpenOrInterstitalFlow: MutableLiveData<String> = MutableLiveData()
 
@@ -93,7 +112,7 @@
     ) {
         if (!(BillingFlow.subscriptionsChecked)) {
             if (isBackButton == 1) {
-                if (mInterstitialAd != null && mAdIsLoaded) {
+                if (isAdReadyToShow()) {
                     try {
                         showDialog_countad(activity)
                     } catch (e: Exception) {
@@ -157,7 +176,7 @@
                     Log.d(TAG, "Click Count " + clickCount + " remote value " + RemoteConfigs.newInterstitialClickRemoteConfig)
                     Log.d("TAG_1_ad", "Click Count " + clickCount + " remote value " + RemoteConfigs.newInterstitialClickRemoteConfig)
 
-                    if (mInterstitialAd != null && mAdIsLoaded) {
+                    if (isAdReadyToShow()) {
                         try {
                             showDialog_countad(activity)
                         } catch (e: Exception) {
@@ -191,6 +210,40 @@
     }
 
     /**
+     * True when the cached ad has reached interstitialMaxAgeMillis, counted from the start of its
+     * request plus graceMillis. An ad without a known request time never expires.
+     */
+    private fun isCachedAdExpired(graceMillis: Long = 0L): Boolean {
+        val requestedAt = adRequestedAt
+        if (mInterstitialAd == null || requestedAt == null || interstitialMaxAgeMillis <= 0) {
+            return false
+        }
+        return isTimePassed(requestedAt + graceMillis, interstitialMaxAgeMillis)
+    }
+
+    /**
+     * The condition shared by all show paths: an ad is cached, loaded and not expired.
+     */
+    private fun isAdReadyToShow(): Boolean {
+        return mInterstitialAd != null && mAdIsLoaded && !isCachedAdExpired()
+    }
+
+    /**
+     * Drops the cached ad once it is past its age limit and the grace time, so that the loader can
+     * request a new one.
+     */
+    private fun discardExpiredAd() {
+        if (!isCachedAdExpired(PENDING_SHOW_GRACE_MILLIS)) {
+            return
+        }
+        Log.d(TAG, "Cached ad expired, dropping it")
+        mInterstitialAd = null
+        mAdIsLoaded = false
+        // No request starts while an ad is cached, so none can be in flight here
+        mIntestAdIsLoading = false
+    }
+
+    /**
      * Builds a non-cancelable full-screen dialog with the ad loading layout; the title feature
      * must be requested before setContentView.
      */
@@ -233,7 +286,7 @@
 
 
                 if (isBackButton == 1) {
-                    if (mInterstitialAd != null && mAdIsLoaded) {
+                    if (isAdReadyToShow()) {
 
                             try{
                              showDialog_countad(activity)
@@ -276,6 +329,9 @@
     @JvmStatic
     fun loadAdInterstitialAdmob(context: Context) {
         try {
+            // Runs before the cap check, so an expired ad is released even if no new one may load.
+            discardExpiredAd()
+
             // For example, with a cap of 5 and 5 ads shown, no request is made.
             if (RemoteConfigs.interstitialAdsToShowCount == interstitialAdsShown) {
                 Log.d(TAG, "Ads Are Equal to Ads Count $interstitialAdsShown")
@@ -310,6 +366,7 @@
 
 
                 mIntestAdIsLoading = true;
+                adRequestedAt = System.currentTimeMillis()
                 val mAdRequest: AdRequest = adRequest
                 // The load runs asynchronously and reports to InterstitialLoadCallback; any
                 // exception thrown while starting it is swallowed by the catch below.
